The order entity keeps every money and rate field as raw text, so each screen that needs the rent, deposit, fee, per-payment amount, monthly rate or instalment count has to parse it on its own. That invites inconsistent handling of blanks, thousands separators and percent signs, and a crash on an unexpected value. I want the order itself to give numeric readings of these fields, plus the amount due up front (rent, deposit and fee). Unusable values should read as "unknown" rather than throw. The text fields, their defaults and the serialized form must stay as they are.

Every field in this class is a String that starts as "", and the header comment says outright that amounts and rates are kept as text, so any arithmetic needs parsing first. The getters and setters pass values through untouched. That is right for how the data arrives, but it pushes all numeric interpretation out to whoever reads the order. Any place that shows a total, checks whether a deposit is owed, or works with the instalment plan has to turn rent, deposit, fee, per_pay, rate and feiqi into numbers by itself.

The weakness is concrete. Handing deposit's default "" to a number parser throws. A rent of "1,500" also throws. A rate sent as "0.8%" cannot be parsed as a plain number at all. Each caller has to handle blanks, separators and the percent sign, and has to decide what an unparsable fee means for a total. The entity is the one place that knows these fields are amounts, so it is the natural home for that interpretation.

I keep the stored strings exactly as they are and add read-only derived views next to them. I will not switch the field types to numbers. The fields probably mirror a server payload and the class is Serializable, so changing their types would change the wire mapping and the serialized form. Keeping the fields and serialVersionUID untouched avoids both.

Naming matters for the same reason. If I call the new accessors getRentAmount and so on, a bean-style JSON mapper that walks getters would probably pick them up as extra properties when it serializes the order. Then a saved or posted order would suddenly carry new keys. So the new methods are named rentAmount, depositAmount, feeAmount, perPayAmount, rateValue, feiqiCount and upfrontTotal, with no get prefix. Bean introspection will not see them, and the existing getters keep their exact names and behaviour.

For the numeric type I use BigDecimal from java.math, which needs a new import. Money must not pick up binary floating-point drift, and BigDecimal keeps the scale that the server sent. A rent of "1500.00" stays 1500.00, and adding it to a deposit does not produce a result like 4499.999.

One private static helper, parseAmount, does the shared work. It returns null for a null or blank value, trims, removes comma thousands separators, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. A second small helper, isBlank, treats null and whitespace-only strings alike. It matters because a setter can store null even though the defaults are "". Returning null for "unknown" fits the class, whose getters already return null only when given null, and it lets a caller tell a missing value apart from a real zero.

The rate field is described as the monthly rent rate, and such rates are often sent with a percent sign. So rateValue strips a trailing "%", parses the rest and moves the decimal point two places left with movePointLeft(2). A bare number is returned as it is, because I cannot tell whether it is a fraction or a percentage and guessing would be worse. The javadoc says the method gives a fraction only when a percent sign is present. "0.8%" gives 0.008, "0.008" gives 0.008, and "abc%" gives null.

feiqi, the rent instalment field, should be a whole number of instalments. feiqiCount parses it with the same helper and then calls intValueExact. That throws ArithmeticException for fractional values or values outside int range, so I catch it and return null. A negative count is meaningless, so it also gives null. The result is an Integer, so "unknown" can be null as with the amounts. Under this rule "12" gives 12, "12.0" also gives 12 because intValueExact accepts a zero fraction, "12.5" gives null, and "" gives null.

upfrontTotal is the one new piece of combined logic. It needs both rent and deposit; if either is null, the total is unknown and the method returns null rather than a misleadingly low figure. The fee is optional: a blank fee counts as nothing charged and the total is rent plus deposit. A fee that is present but unparsable makes the total unknown, because quietly treating garbage as zero would understate what the tenant owes. With rent "1,500", deposit "3000" and fee "" the result is 4500. With fee "50.5" it is 4550.5. With fee "n/a" it is null. With the default deposit "" it is null. Today none of this exists, and the same inputs would make a naive Double.parseDouble in a caller throw on "1,500" and on "".

Several comments have to change. The file header says arithmetic needs parsing first, which becomes misleading, so it will say that the text is stored as received and that the entity also offers tolerant numeric readings. The comment on fee currently groups it with has_true_info, pre_id, per_pay and o_id as fields with "no meaning defined in this class". That stops being true for fee and per_pay, which are now read as amounts, so that comment will cover only has_true_info, pre_id and o_id. The comment before the getters says values pass through with no validation, trimming or conversion. That remains true of the getters and setters, but I will add that the numeric readings are separate methods and never change the stored text.

Style follows the file: four-space indentation in most of the class, tabs in the per_pay and o_id block where the file already uses tabs, brace placement as elsewhere, and short javadoc-style comments. Each numeric reader sits right after the setter of the field it reads, so the related text and numeric accessors stay together. The two helpers go at the end of the class.

There are some edge cases to note. parseAmount only strips commas. A currency suffix such as "元" yields null, which is the safe answer and can be widened later if the server really sends that. Values like "1e3" parse as 1000, which BigDecimal accepts and is harmless. Negative rents and deposits are returned as they are, because refunds or adjustments might be legitimate and the entity should not enforce business rules. Only the instalment count rejects negatives, since a count cannot be negative. Nothing here changes what any existing getter returns, so current callers keep working exactly as before.

A test should cover the blank defaults, where a new order gives null from every reader and from upfrontTotal. It should cover comma-separated rent, a rate with and without "%", feiqi of "12", "12.0", "12.5" and "-1", a blank fee versus an unparsable fee in upfrontTotal, and a setter given null. It should also serialize an order before and after setting values and check that the getters still return the raw strings, so the stored text is never touched by the numeric readers.

@@ -2,11 +2,13 @@
  * Stores order details taken from personal information as plain strings, covering house, rent,
  * deposit, fee, image, instalment and rate data plus several ids and flags. Every field starts as
  * "", so a getter returns null only if its setter was given null. Amounts and rates are kept as
- * text, so any arithmetic needs parsing first.
+ * text exactly as received; separate tolerant readers give them as numbers (or null when a value
+ * is blank or unusable), together with the amount due up front.
  */
 package com.lorrora.android.quzufang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description:取出个人信息里面的订单信息实体类
@@ -24,8 +26,9 @@
     /** 房租拖欠时间 **/
     private String overdue_at = "";
     /**
-     * fee, has_true_info, pre_id, per_pay and o_id have no meaning defined in this class; they are
-     * stored and returned unchanged like the documented fields.
+     * has_true_info, pre_id and o_id have no meaning defined in this class; they are stored and
+     * returned unchanged like the documented fields. fee (an extra charge) and per_pay (the amount
+     * of each payment) are stored as text too, and can also be read as amounts.
      */
     private String fee = "";
     /** 图片路径 **/
@@ -46,7 +49,7 @@
     private String o_id="";
     /**
      * Getters and setters do no validation, trimming or conversion; values pass through exactly as
-     * stored.
+     * stored. The numeric readers below are separate methods and never change the stored text.
      */
     public String getPre_id() {
         return pre_id;
@@ -80,6 +83,22 @@
         this.feiqi = feiqi;
     }
 
+    /**
+     * 房租分期期数; null when feiqi is blank, not a whole number, or negative.
+     */
+    public Integer feiqiCount() {
+        BigDecimal value = parseAmount(feiqi);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = value.intValueExact();
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getRate() {
         return rate;
     }
@@ -88,6 +107,22 @@
         this.rate = rate;
     }
 
+    /**
+     * 月租费率 as a number. A trailing "%" is removed and the value turned into a fraction
+     * ("0.8%" gives 0.008); a bare number is returned as written. null when blank or unusable.
+     */
+    public BigDecimal rateValue() {
+        if (isBlank(rate)) {
+            return null;
+        }
+        String cleaned = rate.trim();
+        if (cleaned.endsWith("%")) {
+            BigDecimal percent = parseAmount(cleaned.substring(0, cleaned.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+        return parseAmount(cleaned);
+    }
+
     public String getImages() {
         return images;
     }
@@ -112,6 +147,13 @@
         this.rent = rent;
     }
 
+    /**
+     * 房租 as an amount; null when blank or unusable.
+     */
+    public BigDecimal rentAmount() {
+        return parseAmount(rent);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -120,6 +162,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * 房屋押金 as an amount; null when blank or unusable.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getOverdue_at() {
         return overdue_at;
     }
@@ -136,6 +185,34 @@
         this.fee = fee;
     }
 
+    /**
+     * fee as an amount; null when blank or unusable.
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Amount due up front: rent plus deposit plus fee. A blank fee counts as nothing charged.
+     * null when rent or deposit is unknown, or when fee is present but unusable.
+     */
+    public BigDecimal upfrontTotal() {
+        BigDecimal rentValue = rentAmount();
+        BigDecimal depositValue = depositAmount();
+        if (rentValue == null || depositValue == null) {
+            return null;
+        }
+        BigDecimal total = rentValue.add(depositValue);
+        if (isBlank(fee)) {
+            return total;
+        }
+        BigDecimal feeValue = feeAmount();
+        if (feeValue == null) {
+            return null;
+        }
+        return total.add(feeValue);
+    }
+
 	public String getPer_pay() {
 		return per_pay;
 	}
@@ -144,6 +221,13 @@
 		this.per_pay = per_pay;
 	}
 
+	/**
+	 * per_pay as an amount; null when blank or unusable.
+	 */
+	public BigDecimal perPayAmount() {
+		return parseAmount(per_pay);
+	}
+
 	public String getO_id() {
 		return o_id;
 	}
@@ -151,5 +235,25 @@
 	public void setO_id(String o_id) {
 		this.o_id = o_id;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a text amount, ignoring surrounding spaces and comma separators; null when blank or
+	 * not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
